In the receipt dialog, a receipt date typed without leading zeros, such as 1/2/2024 or 10/5/2024, is rejected as invalid and the field jumps to today. The user loses what they typed and can easily record a payment under the wrong date. Please accept a one-digit day or month in slash-separated dates with a two- or four-digit year, treat them exactly like the zero-filled form, including its day and month range messages, and show the accepted date in full in the field. Dates typed any other way should behave as they do now.

The date check in this dialog reads by position. It takes the trimmed text of the date field, expects the day in the first two characters and the month in the fourth and fifth, and hands those slices to parseInt. That works only when both numbers are typed with two digits. The existing comment beside the day parse admits the consequence: 1/2/2024 is an ordinary way to write a date, yet it ends in the branch that reports an invalid date and resets the field.

The reset makes this more than a small annoyance. Once the message is dismissed, the field holds today's date, which is itself perfectly valid. Someone capturing an older receipt who does not look again can press OK and store the payment under the wrong day. Callers take the date straight from getReceiptDate once the dialog reports OK, so nothing there would question it.

Take 1/2/2024 under the present lines. The text is eight characters long, so it passes the length test, but substring(0,2) gives "1/" and parseInt throws NumberFormatException. Under the new lines the text becomes 01/02/2024 before any slicing, the day slice is "01", and the month slice is "02". Now take 10/5/2024. Today the day slice "10" is fine, but the month slice is "5/", which fails in the same way. With padding it becomes 10/05/2024 and both slices are clean numbers.

I could rewrite the check to split on the slash and parse the pieces, but that would disturb behaviour that has nothing to do with the complaint. The positional reading does not look at the separator at all, so text such as 01-02-2024 gets through the day and month checks today, and its fate is decided by the later parse. Splitting on slashes would turn that into a different failure. Putting the text into the zero-filled form first and leaving the positional code alone keeps every other input on the path it already follows.

The padding therefore has to be strict about what it touches. SHORT_DATE matches the whole text only when it is one or two digits, a slash, one or two digits, a slash, and then a year of two or four digits. Anything else comes back unchanged. Incomplete text like 1/2/ is not padded, so it is still shorter than five characters and still gets the invalid date report. Without the year in the pattern it would become 01/02/, slip past the length test and fail somewhere else with a different outcome. A date that is already complete matches too, but padding leaves it identical.

A two-digit year is passed through as typed. I do not want to pick a century here, because how such a year is read belongs to the code that turns the text into a Date. So 1/2/24 is treated exactly as 01/02/24 is, whatever that treatment is. The same goes for days that do not exist in a given month: 31/4/2024 simply becomes 31/04/2024 and shares its result.

One visible effect is that some wrong dates get a more precise complaint. 0/5/2024 becomes 00/05/2024, so the day parses as 0 and hits the test for a day below 1, where today the slice "0/" is reported as an invalid date. That is the answer the zero-filled text already gets, and it tells the user which part is wrong. The field still resets there, which I leave alone because an out-of-range value is a genuine mistake.

After a short date is accepted, the field should show what was understood. I compare the padded text with what was typed, and only when they differ do I call setDate with the parsed value, the same call the dialog already uses to put a date in the field. This sits after the range checks and before the six-month warning, so a rejected date is never echoed back, and the user sees the full date behind any warning. When OK runs the check again, the text is probably already in full form, since setDate should write it that way; if it were not, padding it again would do no harm.

Two comments need to follow the code. The method's description must say that short dates are padded first, and the example beside the day parse would become false, so I replace it with 1-2-2024, which is not padded and still gives the slice "1-" that parseInt rejects. I still have to check that DateTextField lets a one-digit day or month be typed and does not reformat it first; the old example suggests that it does let it through.

A test should pin down that 1/2/2024 and 01/02/2024 give the same receipt date, that 10/5/2024 and 5/10/2024 are not confused, and that the field afterwards shows the accepted date rather than today. It should also hold that 1/2/ and 1-2-2024 are still refused with a reset, and that 0/5/2024 gets the day range message.

@@ -16,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
@@ -49,6 +51,12 @@
 	public static final int CANCEL_OPTION = 2;
 	
 	/**
+	 * A complete date with slashes whose day and month may each have one or two digits. The year
+	 * must be there, so half-typed text such as 1/2/ does not match.
+	 */
+	private static final Pattern SHORT_DATE = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{2}|\\d{4})");
+	
+	/**
 	 * Stays CANCEL_OPTION unless OK passes validateAll, so closing the dialog any other way
 	 * reports a cancel.
 	 */
@@ -193,13 +201,16 @@
 	}
 	
 	/**
-	 * Assumes dd/mm/... text, reading day from positions 0-1 and month from 3-4. A shorter string
-	 * is reported as an invalid date. Range errors reset the
-	 * field to today.
+	 * A day or month typed with one digit is padded first, so 1/2/2024 is read as 01/02/2024.
+	 * After that the text is assumed to be dd/mm/..., reading day from positions 0-1 and month
+	 * from 3-4. A string of less than five characters is reported as an invalid date. Range
+	 * errors reset the field to today. An accepted date that was padded is written back to the
+	 * field in full.
 	 */
 	private boolean validateReceiptDate() {
 		// Check that receipt Date is not in the future.
-		String receiptDateStr = receiptDateText.getText().trim();
+		String enteredDateStr = receiptDateText.getText().trim();
+		String receiptDateStr = padDayAndMonth(enteredDateStr);
 
 		if (receiptDateStr.length() == 0) {
 			Application.showValidationError("Receipt Date is required");
@@ -211,8 +222,8 @@
 			// Validate day of the month
 			if (receiptDateStr.length() < 5)
 				throw new NumberFormatException();
-			// Example: 1/2/2024 gives the substring "1/", which parseInt rejects, so the catch
-			// branch reports an invalid date and resets the field to today.
+			// Example: 1-2-2024 is not padded and gives the substring "1-", which parseInt
+			// rejects, so the catch branch reports an invalid date and resets the field to today.
 			int day = Integer.parseInt(receiptDateStr.substring(0,2));
 			if ((day > 31) || (day < 1)) {
 				Application.showValidationError("<b>" + receiptDateStr.substring(0,2) + "</b>"
@@ -270,6 +281,10 @@
     			return false;
 			}
 		
+		// Show the user how a date without leading zeros was understood.
+		if (!receiptDateStr.equals(enteredDateStr))
+			receiptDateText.setDate(receiptDate);
+		
 		// Check that receipt is not too old 6 months
 		Calendar before = Calendar.getInstance();
 		before.add(Calendar.MONTH, -6);
@@ -277,6 +292,24 @@
 			Application.showWarning("The receipt date is over 6 months old.");
 		
 		return true;
+	}
+
+	/**
+	 * Gives the day and month of a slash-separated date two digits each. The year is kept as
+	 * typed, and text that does not match SHORT_DATE is returned unchanged.
+	 */
+	private static String padDayAndMonth(String dateStr) {
+		Matcher matcher = SHORT_DATE.matcher(dateStr);
+		if (!matcher.matches())
+			return dateStr;
+		
+		return padToTwoDigits(matcher.group(1)) + "/"
+			+ padToTwoDigits(matcher.group(2)) + "/"
+			+ matcher.group(3);
+	}
+	
+	private static String padToTwoDigits(String digits) {
+		return digits.length() == 1 ? "0" + digits : digits;
 	}
 
 	protected void cancelButtonActionPerformed(ActionEvent evt) {
